The test host cannot act as a TV remote. The app has a TV mode, but tests can only tap and click. They cannot send arrows, OK, Back or media keys, hold a key down, or ask what has the focus. Lifecycle is also off. An activity covered by one it started stays paused after that one finishes. Going back from the last activity throws instead of reporting that nothing is left. Tests need to drive screens with keys, the way people use them on a TV, and the activity stack should behave as Android's does.

The host stack is a list of activity controllers. `open()` pauses the current top when a new activity arrives, unless the top is already finishing. It then creates the new one and resumes it, unless it finished in `onCreate`. `follow()` idles the looper, picks up whatever the activities or the application started, and opens it. At the end it destroys and drops every finishing controller and returns the last one. `back()` forcibly pauses, stops and destroys the top, resumes the one under it, and calls `follow()`.

Two lifecycle gaps follow from this. The first concerns an activity that finishes on its own rather than through `back()`, for instance a detail or player screen that closes itself after an action. When that happens, `follow()` throws it away, but nothing resumes the activity beneath it.

Take a stack of [Main, Detail] where Detail calls `finish()`. Today `follow()` destroys Detail and returns Main, and Main is still in the paused state that `open()` left it in. Its `onResume` never runs again, so whatever it refreshes there is stale in the test. On a device, Main would be resumed.

The second gap is `back()` from the last activity. The remove leaves the list empty. The next line, `stack.get(stack.size() - 1)`, then asks for index -1 and throws. On a device, the app simply closes.

I want the host to remember which controllers it paused because something covered them. It should resume exactly those once they are on top again. I keep a set, `covered`, beside `stack`. `open()` adds the top it pauses to the set, and `start()` clears the set along with the stack.

The cleanup loop in `follow()` removes finishing controllers from the set as well as from the list. After that, a small `uncover()` resumes the top if it was covered. When it does, `follow()` runs again, because an activity can start another one from `onResume` and that should be followed too. The recursion ends because a resumed top is no longer in the set. When the list is empty, `follow()` now returns null instead of throwing.

`back()` keeps its forced teardown, since Launch and the tests rely on it closing the top whatever the activity would do with the key. Instead of resuming the new top unconditionally, it calls `uncover()` before `follow()`. That keeps the old order, resume then idle. From [Main] it now returns null.

I considered tracking a paused flag for every controller, including those paused through `pause()`. I rejected it. `pause()` is a deliberate "leave the foreground" in the player tests, and resuming that activity on the next `follow()` would quietly undo what those tests set up. Only activities covered by the stack come back by themselves.

The larger part of the work is the remote. There is a `Tv` application, and the app presumably behaves differently when its UI mode is television. Yet every helper works by `performClick`, `performItemClick` or a direct call to the long-click listener, so focus handling, key handling and long presses on a TV are untested.

The keys have to reach the right window. If the latest dialog is showing, the keys go to it, as they would on a set. The playlist and pairing dialogs are exactly what a TV user fills in with the remote. Otherwise the keys go to the top activity's window.

Both `Activity` and `Dialog` install themselves as the window's callback, so `Window.getCallback().dispatchKeyEvent` serves both. Going through the activity's own dispatch means the decor view, the focused view, `onKeyDown`/`onKeyUp` and Back handling all run as they would on a device.

Moving the focus with the arrows does not happen inside that dispatch. On a device, the view root does it when nothing took the down event: it searches from the focused view in the arrow's direction and gives focus to what it finds. I reproduce exactly that step. I map the four D-pad keys to `View.FOCUS_*`, call `focusSearch` from `findFocus()`, and call `requestFocus(direction)`. If the window is still in touch mode, I fall back to `requestFocusFromTouch`.

When nothing has the focus yet, the first arrow gives focus to the first focusable view under the decor view and is consumed, much as a set's first key press does. I went with the simple rule "no focus yet" rather than "window in touch mode". Under Robolectric I am not sure touch mode is left reliably, and a rule tied to it could swallow every arrow.

A held key needs the looper's clock. A focused view's long click is posted with the long press timeout, so between down and up I advance the main looper by `ViewConfiguration.getLongPressTimeout()`. I also send one repeat of the down event with `FLAG_LONG_PRESS`, which is what lets an activity's or a list's `onKeyLongPress` see it. The up event then goes out with the same down time. After each key I call `settle()`, because a key can start a search or a load just as a click does. I also call `follow()` after each key, so a key that opens a screen sends the next key to that screen. Both key helpers return the top activity afterwards, which is null when Back closed the last one.

Tests also need to read and set focus. One helper returns the focused view of the dialog or top activity, and `texts()` of that view gives what it shows. Another gives focus to the view showing a label, using the same matching rule as `click()`: an exact text, or a text followed by two spaces. It climbs to the first focusable ancestor. When that ancestor is an `AdapterView`, it also selects the row's position, because the rows of a grid are not focusable themselves and the list holds the selection. It fails with the same French message style as `click()` when the label is absent.

As an example, take the main grid on a TV with nothing focused. An arrow right first lands the focus on the first focusable view. A second arrow right goes to the focused view's dispatch. If the grid takes it, its selection moves. If nothing takes it, the focus search picks the neighbour to the right. OK on the selected row then clicks it, and the resulting activity is followed and returned.

Tests should pin down several cases: that Back sent as a key lets an activity keep itself open when it chooses to; that a covered activity is resumed after the one it started finishes; that `back()` from a single activity returns null; that a held OK on a row reaches the long-click menu; and that keys go to a showing dialog rather than the activity behind it. Existing callers keep what they get today. `start`, `follow` and `back` still return the top activity whenever one remains, and the old `hold(AdapterView, int)` is untouched because the new key version takes a different parameter list. The header comment needs to mention the covering and the remote.

@@ -1,7 +1,8 @@
 /*
  * What Android does around the app, for Launch and the tests: starts activities as they ask,
- * shows the stand-ins of stubs/ to the app, lets the main looper run while the app's threads work,
- * and reads what a screen shows.
+ * pauses the ones they cover and resumes them once uncovered, shows the stand-ins of stubs/ to the
+ * app, lets the main looper run while the app's threads work, sends the keys of a TV remote as a
+ * set does, and reads what a screen shows.
  */
 package fr.jalnevio.montv;
 
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,9 +117,13 @@
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** The activities paused because one they started covers them: resumed once on top again. */
+    private static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+
     /** Starts the activity of the intent, then each one that it starts in turn. */
     static Activity start(Intent intent) throws Exception {
         stack.clear();
+        covered.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         open(intent);
         return follow();
@@ -124,7 +135,10 @@
             Class.forName(intent.getComponent().getClassName());
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (!top.get().isFinishing()) top.pause();
+            if (!top.get().isFinishing()) {
+                top.pause();
+                covered.add(top);
+            }
         }
         // As on Android, an activity that finishes in onCreate is not resumed.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create();
@@ -132,7 +146,10 @@
         stack.add(c);
     }
 
-    /** The activities that the top one started, as Android would start them; the top one. */
+    /**
+     * The activities that the top one started, as Android would start them; the top one, resumed
+     * if what covered it has finished, or null once none is left.
+     */
     static Activity follow() throws Exception {
         for (int guard = 0; guard < 20; guard++) {
             idle();
@@ -150,19 +167,101 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().isFinishing()) {
             stack.get(i).destroy();
-            stack.remove(i);
-        }
-        return stack.get(stack.size() - 1).get();
+            covered.remove(stack.remove(i));
+        }
+        if (uncover()) return follow();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The top activity resumed if one that it started covered it until now; whether it was. */
+    private static boolean uncover() {
+        if (stack.isEmpty()) return false;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!covered.remove(top)) return false;
+        top.resume();
+        return true;
     }
 
     /** The top activity leaves the foreground. */
     static void pause() { stack.get(stack.size() - 1).pause(); }
 
-    /** Back from the top activity. */
+    /**
+     * Back from the top activity, torn down whatever it would do with the key (press BACK to let
+     * it choose); the one under it, resumed, or null when it was the last.
+     */
     static Activity back() throws Exception {
         stack.remove(stack.size() - 1).pause().stop().destroy();
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.resume();
+        uncover();
+        return follow();
+    }
+
+    /** The window that the remote speaks to: the latest dialog while it shows, else the top activity's. */
+    private static Window front() {
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) return d.getWindow();
+        if (stack.isEmpty()) throw new AssertionError("plus d'activité");
+        return stack.get(stack.size() - 1).get().getWindow();
+    }
+
+    /** The focus direction of an arrow of the remote, or 0 for another key. */
+    private static int direction(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * One key of the remote, down then up, as a set delivers it: to the window first, then, for an
+     * arrow that nothing took, the focus moves to the next view that way. Held, the key stays down
+     * for the long press time and repeats once with the long press flag before it goes up.
+     */
+    private static void send(int key, boolean held) throws InterruptedException {
+        Window w = front();
+        View root = w.getDecorView();
+        int direction = direction(key);
+        if (direction != 0 && root.findFocus() == null) {
+            // A first arrow only gives the focus, to the first view that takes it.
+            root.requestFocusFromTouch();
+            settle();
+            return;
+        }
+        long at = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(at, at, KeyEvent.ACTION_DOWN, key, 0);
+        boolean taken = w.getCallback().dispatchKeyEvent(down);
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            taken |= w.getCallback().dispatchKeyEvent(
+                KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        }
+        if (!taken && direction != 0) {
+            View focused = root.findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null && next != focused && !next.requestFocus(direction) && next.isInTouchMode())
+                next.requestFocusFromTouch();
+        }
+        w.getCallback().dispatchKeyEvent(
+            new KeyEvent(at, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        settle();
+    }
+
+    /** Keys of the remote (KeyEvent.KEYCODE_...), each pressed and let go in turn; the top activity after, or null. */
+    static Activity press(int... keys) throws Exception {
+        Activity top = null;
+        for (int key : keys) {
+            send(key, false);
+            top = follow();
+        }
+        return top;
+    }
+
+    /** A key of the remote held until it counts as a long press, then let go; the top activity after, or null. */
+    static Activity hold(int key) throws Exception {
+        send(key, true);
         return follow();
     }
 
@@ -284,4 +383,25 @@
             }
         throw new AssertionError("pas de « " + text + " » dans :\n" + texts(root));
     }
+
+    /** The view that has the focus: in the dialog while one shows, else in the top activity; null if none. */
+    static View focused() { return front().getDecorView().findFocus(); }
+
+    /** The view showing this text (a row, a chip, a button) given the focus, as if the remote had reached it. */
+    static void focus(View root, String text) throws InterruptedException {
+        for (TextView t : views(root, TextView.class, new ArrayList<TextView>()))
+            if (t.getText().toString().equals(text) || t.getText().toString().startsWith(text + "  ")) {
+                View v = t;
+                while (!v.isFocusable() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (v instanceof android.widget.AdapterView) {
+                    // The rows of a list or grid take no focus: the list holds it and selects the row.
+                    android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) v;
+                    l.setSelection(l.getPositionForView(t));
+                }
+                if (!v.requestFocusFromTouch()) throw new AssertionError("« " + text + " » ne prend pas le focus");
+                settle();
+                return;
+            }
+        throw new AssertionError("pas de « " + text + " » dans :\n" + texts(root));
+    }
 }
